Creating a Jira user with a name longer than 60 characters is refused during validation, but renaming a user to such a name is not. If Jira has no user key for the new username, the renaming passes without its length being considered, so the limit can be bypassed. Renaming should refuse an overlong new username with the same explanation as creation, reported against `ATTR_NEW_NAME`. Renamings to a username Jira already has a key for, or which leave the name as it is, must not start failing because of length. Creation must behave as before.

The limit of 60 lives in `MAX_NAME_LENGTH`, and the only comparison against it sits in the creation path. There the name is read from `ATTR_NAME`, an absent value becomes the empty string, and anything with a length above 60 raises an `AtlasUserValidationFailedException` that explains the reason. The constraint belongs to Jira usernames in general, though, and creation is only one of two ways for a username to come into being.

The other way is renaming. `validateForRenaming` asks `userKeyService` for the key of the new username and calls the base check only if that key is not null. When the key is null, nothing more is said about the name and the method goes straight on to the entity properties. That null case is exactly the one where the username is new to Jira, so it is where a length check matters most and where none happens.

Take a user whose `ATTR_NAME` is `jdoe` and whose `ATTR_NEW_NAME` is 61 letters long, with no key for that username. Under the present lines the lookup gives null, the base check is skipped, and with valid entity properties the renaming passes. Were the same 61 letters given as `ATTR_NAME` to creation, the comparison 61 > 60 would refuse them, assuming the base checks pass first. With the new lines the renaming reaches the same comparison and throws, naming `ATTR_NEW_NAME` and carrying the 61 letters as the offending value. A new username of exactly 60 letters still passes in both paths, because the comparison is strictly greater.

I want one comparison and one message, not a second copy in the renaming method. The creation lines therefore move into a private method that takes the attribute key, reads the name from it and reports that key on failure. Creation passes `ATTR_NAME`, so its result, its message and its position between the base checks and the entity properties stay as they are. Renaming passes `ATTR_NEW_NAME`, so whoever handles the exception is pointed to the value that has to be shortened and not to the current name, which may be perfectly fine.

The simplest placement would be to measure every new username before the key lookup. I decide against it because a non-null key means Jira already knows the username. Such a name may be longer than the limit for historical reasons, and the base check already decides whether the renaming is acceptable. Refusing it for length would turn renamings that pass today into failures without keeping any new overlong name out. Hanging the length check on the other branch of the existing condition leaves that case alone.

One more case needs care: a request that does not really rename. `newName` probably falls back to the current name when no new one is given, and a caller may also send the same value in both attributes. If Jira has no key for that name, the other branch is reached although no new name is being introduced. I therefore compare the two attributes first and measure only if `ATTR_NEW_NAME` is present and differs from `ATTR_NAME`. With 70 letters in `ATTR_NAME`, no new name and no key, validation moves on to the entity properties as it does now. With the same 70 letters in both attributes the outcome is the same.

Comparing the two `Optional` values directly also covers a missing current name. If `ATTR_NAME` is absent and `ATTR_NEW_NAME` is set, they are unequal and the new name is measured, which is right because nothing suggests that it is already in use. A change of letter case counts as a difference as well. The key lookup probably ignores case, in which case such a renaming finds a key and never gets this far, but that still has to be checked.

When a renaming has both an overlong new username and an invalid entity property, the length is reported first, since the entity properties are validated at the end. That matches the order in creation. The comment on the renaming method has to mention the new reason for failure, and the constant deserves a sentence on where it applies, because it no longer serves creation alone.

Tests should mock the key service and pin down the boundary for renaming: 60 letters pass and 61 fail when the key is null, with the failure naming `ATTR_NEW_NAME`. Further cases are 61 letters with an existing key, where only the base check may object, an unchanged overlong name in both attributes, and an overlong current name without a new one. For creation, a test at 60 and 61 letters should confirm that `ATTR_NAME` is still the reported attribute and that the message is the same.

@@ -16,6 +16,10 @@
 
 @JiraComponent
 public class JiraAtlasUserValidator extends UserRenamingBreaksMappingValidator {
+	/**
+	 * Longest username that may be introduced in Jira, be it by creating a user or by renaming one.
+	 * When renaming, usernames that Jira already knows are not measured against it.
+	 */
 	private static final int MAX_NAME_LENGTH = 60;
 
 	private final UserKeyService userKeyService;
@@ -35,17 +39,18 @@
 	@Override
 	public void validateForCreate(@Nonnull final AtlasUser atlasUser) throws AtlasUserValidationFailedException {
 		super.validateForCreate(atlasUser);
-		final String name = atlasUser.get("ATTR_NAME").orElse("");
-		if (name.length() > MAX_NAME_LENGTH) {
-			throw new AtlasUserValidationFailedException(atlasUser.getReference(), "ATTR_NAME", name, " must not exceed " + MAX_NAME_LENGTH + " characters due to https://jira.atlassian.com/browse/JRASERVER-42614");
-		}
+		this.validateJiraNameLength(atlasUser, "ATTR_NAME");
 		this.validateEntityProperties(atlasUser);
 	}
 
 	/**
 	 * Runs the base renaming check only when the new username already has a user key.
+	 * A new username without a user key is introduced by the renaming, so it must respect the
+	 * same maximum length as the name of a created user. The length is not checked when the
+	 * name stays the same or only the current name is given.
 	 *
-	 * @throws AtlasUserValidationFailedException when no new username is given or validation fails otherwise
+	 * @param userToUpdate the user to be renamed, with the new username in ATTR_NEW_NAME
+	 * @throws AtlasUserValidationFailedException when no new username is given, the new username is too long or validation fails otherwise
 	 */
 	@Override
 	public void validateForRenaming(@Nonnull final AtlasUser userToUpdate) throws AtlasUserValidationFailedException {
@@ -56,6 +61,9 @@
 		final String key = this.userKeyService.getKeyForUsername(newName);
 		if (key != null) {
 			super.validateForRenaming(userToUpdate);
+		} else if (this.introducesNewName(userToUpdate)) {
+			// Jira does not know this username yet, so the limit for created users applies to it, too
+			this.validateJiraNameLength(userToUpdate, "ATTR_NEW_NAME");
 		}
 		this.validateEntityProperties(userToUpdate);
 	}
@@ -64,6 +72,32 @@
 	public void validateForUpdate(@Nonnull final AtlasUser atlasUser) throws AtlasUserValidationFailedException {
 		super.validateForUpdate(atlasUser);
 		this.validateEntityProperties(atlasUser);
+	}
+
+	/**
+	 * Tells whether the user carries a new username that differs from the current one.
+	 *
+	 * @param userToUpdate the user to be renamed
+	 * @return false when no new username is given or when it equals the current one
+	 */
+	private boolean introducesNewName(@Nonnull final AtlasUser userToUpdate) {
+		final Optional<String> newNameOpt = userToUpdate.get("ATTR_NEW_NAME");
+		return newNameOpt.isPresent() && !newNameOpt.equals(userToUpdate.get("ATTR_NAME"));
+	}
+
+	/**
+	 * Checks that the username in the given attribute does not exceed the maximum length.
+	 * An attribute that is not set passes, since there is no name to measure.
+	 *
+	 * @param atlasUser the user carrying the attribute
+	 * @param attributeKey the key of the attribute that holds the username, also reported on failure
+	 * @throws AtlasUserValidationFailedException when the username is too long
+	 */
+	private void validateJiraNameLength(@Nonnull final AtlasUser atlasUser, @Nonnull final String attributeKey) throws AtlasUserValidationFailedException {
+		final String name = atlasUser.get(attributeKey).orElse("");
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeKey, name, " must not exceed " + MAX_NAME_LENGTH + " characters due to https://jira.atlassian.com/browse/JRASERVER-42614");
+		}
 	}
 
 	public void validateEntityProperties(@Nonnull final AtlasUser atlasUser) throws AtlasUserValidationFailedException {
